The fast scroller's custom position math reads the wrong items while adapter changes are still pending. Right after an insert or removal, or while a removed item is animating out, the visible children still carry their old layout positions. The adapter is asked about its new data using those stale indices. Heights can then be misclassified and the thumb can jump. Measurement and the row lookup should follow the adapter's current data.

Two places feed child positions to the ComponentsGalleryAdapter. In computeItemHeights, each child's position comes from getChildLayoutPosition and is passed to adapter.isSeparatorPosition. That decides whether the child's decorated height becomes the separator height or the regular height. In onUpdateScrollbar, the position from findFirstVisibleItemPosition goes straight to adapter.rowIndex. The resulting row offset is then combined with the decorated top of that same view. Both of these are layout positions, meaning where the view sat at the last layout pass. The adapter answers from its current data. After a notify and before the next layout, or while a removed child is still attached for its disappear animation, the two numbering schemes differ and the adapter is asked about the wrong item.

Here is an example. Regular items are 240 px and separators 48 px. A separator is inserted at position 0 and the next layout has not happened yet. The child still at layout position 0 is an old regular item, but isSeparatorPosition(0) is now true. Today that child's 240 px is therefore stored as the separator height. Every offset from computeOffsets is then inflated, and the value is kept in sectionHeaderHeight for later passes. The same mismatch in onUpdateScrollbar takes the row of the new separator, row 0. It subtracts the decoratedTop of a view that really belongs to row 1, so the viewport y comes out one separator height too small and the thumb lands too high. With getChildAdapterPosition, RecyclerView applies pending updates to the holder's position, so that child reports 1 and is measured and looked up as a regular item. Children being removed, or whose position is unknown after a full data change, report NO_POSITION instead.

I prefer converting the specific view over switching wholesale to other LayoutManager queries. findFirstVisibleItemPosition and findViewByPosition are both defined over layout positions, so that pair stays as it is. I only translate the found view to its adapter position at the moment the adapter is consulted. In computeItemHeights, the existing NO_POSITION skip already does the right thing with the new value. A stale or disappearing child no longer overwrites either cached height, and the fallbacks for a missing regular or separator height still apply. In onUpdateScrollbar, a NO_POSITION first view cannot be placed in any row. Treating it as row 0, as the "count as row 0" rule would, mixes one row's offset with an unrelated view's top. So it takes the same -1, -1 path as the other unusable cases. Once NO_POSITION is excluded the adapter position is never negative, so the old non-negative guard becomes redundant. The rule for rowIndex returning a negative row still stays.

scrollToPositionAtProgress does not need this. It works from adapter data and rowStartPosition only, and its heights come from the corrected computeItemHeights.

A test should insert a separator at the top and measure before layout, checking that the separator height is unchanged. It should also check that the thumb y computed immediately after the insert matches the one computed after layout. A removal in progress should likewise leave both cached heights alone.

@@ -153,10 +153,13 @@
       for (int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
          if (child != null) {
-            int layoutPosition = getChildLayoutPosition(child);
-            if (layoutPosition != RecyclerView.NO_POSITION) {
+            // The adapter position matches the data the adapter answers for; children being
+            // removed, or whose position is unknown after a data change, report NO_POSITION and
+            // are skipped so a stale view does not overwrite either height.
+            int adapterPosition = getChildAdapterPosition(child);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
                int h = layoutManager.getDecoratedBottom(child) - layoutManager.getDecoratedTop(child);
-               if (adapter.isSeparatorPosition(layoutPosition)) {
+               if (adapter.isSeparatorPosition(adapterPosition)) {
                   header = h;
                } else {
                   regular = h;
@@ -268,9 +271,15 @@
             return;
          }
 
-         if (firstVisiblePosition >= 0) {
-            sectionIndex = adapter.rowIndex(firstVisiblePosition);
-         }
+         // findFirstVisibleItemPosition reports a layout position, which lags behind the adapter
+         // while updates are pending; the row lookup needs the adapter position of the same view.
+         int firstVisibleAdapterPosition = this.getChildAdapterPosition(firstVisibleView);
+         if (firstVisibleAdapterPosition == RecyclerView.NO_POSITION) {
+            this.updateFastScroller(-1, -1);
+            return;
+         }
+
+         sectionIndex = adapter.rowIndex(firstVisibleAdapterPosition);
 
          // Positions without a row count as row 0.
          sectionIndex = sectionIndex < 0 ? 0 : sectionIndex;
